The grid sized by Update is often too short to show its last row. Its height is set to whole rows times the row height, but the GridView also puts vertical spacing between rows and has top and bottom padding. With any spacing or padding, the lower cells are clipped inside a grid that is meant never to scroll. Separately, if the very first update asks for an empty slice at index 0, nothing is sized at all. The grid should always be exactly tall enough to show every row of the current slice.

Update sizes the GridView so that the whole slice shows at once. It computes the row count as (count + columns - 1) / columns, multiplies that by rowHeight, writes the result into the layout params and notifies the data change. The class comment says the grid holds all its rows at once, and the only inputs to the height are the item count, the column count and the per-row pixel height given to the constructor.

That formula is only right when the grid adds nothing between or around its cells. A GridView adds its vertical spacing between every pair of consecutive rows, and its top and bottom padding come out of the same height. Because the layout height is fixed, the grid cannot grow to make room, so the content is pushed down by the spacing and padding and the bottom of the last row is cut off. Take 10 items in 4 columns with rowHeight 200, vertical spacing 8 and no padding. The present code sets 3 * 200 = 600 pixels. The rows need 600 plus two gaps of 8, which is 616, so 16 pixels of the third row are lost. With 5 items there are 2 rows: the code gives 400 and the content needs 408.

The second problem is the early return. It compares the requested slice with startIndex and count. Those fields start at 0 (count is explicitly 0, startIndex is the default), so a first call of Update(0, 0) matches and returns 0 without touching the layout params. The grid keeps whatever height it was inflated with instead of collapsing to its padding. It is a narrow case, but the list adapter calls Update with a computed real column count for each row holder, and an empty slice at index 0 is not impossible.

My fix for the height is a small package-level helper, GetGridHeight, that turns an item count into pixels. It keeps the same whole-row count, multiplies by rowHeight as before, adds gridView.getVerticalSpacing() once for each gap between rows, and then adds getPaddingTop() and getPaddingBottom(). Update calls it where it used to compute the height inline. I keep the rows-times-rowHeight core unchanged, so a grid with no spacing and no padding gets exactly the height it gets today.

I considered folding the spacing into rowHeight, either in the constructor or when the list adapter passes its item size. That would be wrong by one gap, because the last row has no spacing after it. It would also put grid-level styling into a value that describes a cell. Asking the GridView at update time is also better than caching its spacing and padding in the constructor: the layout may set them after the adapter is built, and reading them in Update picks up the values in force when the height is actually applied.

The gap count needs care. With zero or one row there is no gap, so the spacing is only added when rows is greater than 1. Otherwise an empty slice would get a negative contribution of minus one spacing. An empty slice therefore gets just the top plus bottom padding, which is the smallest height that still respects the grid's own insets. With padding 4 and 4 and no items that is 8 pixels, where the present code would set 0 once any nonempty slice had come first.

For the initial-state problem I add a boolean, heightApplied, that starts false and is set once Update has written a height. The early return now also requires heightApplied, so the first call always sizes the grid, and later calls with an unchanged slice still return 0 and do nothing, as before. I prefer this to starting startIndex at -1. That would also defeat the first comparison, but getStartIndex would then report -1 before any update, which callers reading the start of the slice would notice. The flag leaves getStartIndex and getCount untouched.

What a caller can notice is small. Update(0, 0) as the first call now returns 1 and sets the height instead of returning 0. The list adapter ignores the return value, so nothing breaks there. Grid heights grow by the spacing and padding, which is the point of the fix. The static image helpers, the constructor signature and getView are not involved.

Comments need to follow the code. The class comment says Update sizes the grid to hold all its rows, and I extend it to say the height includes spacing and padding. The comment on Update gives the 10-items-in-4-columns example as whole rows times rowHeight. I keep the row arithmetic and add the spacing to the example, and I reword the "returns 0 and changes nothing" sentence so it matches the new condition. The new field and helper get comments in the same block style as the rest of the class.

A test should pin GetGridHeight against a GridView with known spacing and padding. Use 10 items in 4 columns with rowHeight 200 and spacing 8, giving 616. Use one item, giving rowHeight plus padding with no spacing. Use zero items, giving only padding. A test of Update should check that a first call with (0, 0) returns 1 and sets the layout height, and that an immediate repeat of the same call returns 0 and leaves it alone. The integer division for rows is unchanged, so existing expectations about row counts still hold.

@@ -1,7 +1,8 @@
 /*
  * Presents a contiguous slice of count items, starting at startIndex, in a GridView. Each cell is
  * drawn through XImagesListAdapter's four-argument getView, given the slice start and the cell's
- * offset. Update changes the slice and sets the grid's height to hold all its rows at once.
+ * offset. Update changes the slice and sets the grid's height to hold all its rows at once,
+ * including the grid's vertical spacing between rows and its top and bottom padding.
  */
 package com.xm.ui.widget.XImages;
 
@@ -26,6 +27,11 @@
     int startIndex;
     int count = 0;
     int rowHeight;
+    /**
+     * Whether Update has set the grid's height at least once. The initial slice (0, 0) matches the
+     * field defaults, so without this a first empty update would leave the height untouched.
+     */
+    boolean heightApplied = false;
     GridView gridView;
     XImagesListAdapter listAdapter;
 
@@ -81,11 +87,13 @@
     }
 
     /**
-     * Returns 0 and changes nothing when the slice is unchanged, else 1. Height is whole rows
-     * times rowHeight: 10 items in 4 columns take (10 + 3) / 4 = 3 rows.
+     * Returns 0 and changes nothing when the slice is unchanged and the height has already been
+     * set, else 1. Height is whole rows times rowHeight, plus the grid's vertical spacing between
+     * rows and its top and bottom padding: 10 items in 4 columns take (10 + 3) / 4 = 3 rows, so
+     * with 8 px spacing and no padding the grid is 3 * rowHeight + 2 * 8 px tall.
      */
     public int Update(int index, int cnt) {
-        if (index == startIndex && count == cnt) {
+        if (heightApplied && index == startIndex && count == cnt) {
             return 0;
         }
 
@@ -93,11 +101,29 @@
         count = cnt;
 
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        layoutParams.height = ((count + columns - 1) / columns) * rowHeight;
+        layoutParams.height = GetGridHeight(count);
         gridView.setLayoutParams(layoutParams);
+        heightApplied = true;
         this.notifyDataSetChanged();
 
         return 1;
+    }
+
+    /**
+     * Height in pixels that shows all rows of cnt items without scrolling: whole rows times
+     * rowHeight, the vertical spacing between consecutive rows, and the grid's top and bottom
+     * padding. An empty slice has no rows and so no spacing, only the padding.
+     */
+    int GetGridHeight(int cnt) {
+        int rows = (cnt + columns - 1) / columns;
+        int height = rows * rowHeight;
+
+        if (rows > 1) {
+            height += (rows - 1) * gridView.getVerticalSpacing();
+        }
+
+        height += gridView.getPaddingTop() + gridView.getPaddingBottom();
+        return height;
     }
 
     public int getStartIndex() {
